The watch form shows a start time and an end time, but nothing tells the user how long the watch actually is. A night watch that runs past midnight is easy to get wrong. An end time that falls before the start goes unnoticed because the form gives no hint at all. The end-time field should also show the watch length in hours and minutes. When the end comes before the start, it should show a short warning instead. That way a mistyped watch is obvious before it is saved.

The watch form is the default branch of `invoke`. It lays out a name input and two `LabeledValueField` pickers, "Start" and "Koniec", followed by a notes input. Each picker's visible value is just `EventUtils.formatDateTime` of its own `LocalDateTime`: `this$4` for the start and `this$5` for the end. The two values are never related to each other anywhere in this branch. The `DateRangeContent` lambdas open the pickers with a shared reference date and a 1 or 2 marker. They only edit one side at a time.

So the form can hold an end before the start, and the user sees two formatted timestamps with nothing connecting them. The length of the watch is the number a crew planning watches actually cares about. Working it out by hand from two timestamps is error-prone exactly in the common case, an overnight watch crossing midnight.

The natural place for the length is the value text of the "Koniec" field. It already sits next to the times and needs no new layout element. It also avoids touching the spacing between fields, which the comment about 8 dp and 12 dp gaps describes. I could add a separate row or reuse `errorBanner`, as the trip-fields variant does. But `errorBanner` wants a `ThemeColors` and a `MutableState`, and variant 2 holds neither: its slots are strings, functions, dates and a `LocalDate`. Forcing one in would mean changing the constructor, and other code probably builds this variant with its current nine arguments. Appending to the displayed value keeps every constructor and slot exactly as they are.

I put the logic in a small private static helper that takes the start and end and returns the full value for the end field. It starts from `EventUtils.formatDateTime(end)`, exactly as today, and then appends a parenthesised suffix. `formatDateTime` probably returns a `String`, since its result is already passed straight in as the field value; that still has to be checked when this compiles. The length is computed with `java.time.Duration.between(start, end)`, which needs one new import. Whole hours come from `toHours()` and the remaining minutes from `toMinutes() % 60`. I avoid `toMinutesPart` so nothing depends on a newer Java level. Under an hour, only minutes are shown. A negative duration yields the localized text "koniec przed startem" instead of a length. That text goes through `Strings.localize` like the text-input labels in this branch. A missing translation probably falls back to the key itself, which is already readable Polish.

Edge cases. If either time is null, the helper returns the plain formatted end value. The display then stays what it is today, whatever `formatDateTime` does with null. Equal start and end gives a zero duration, which is not negative, so the field reads "(0 min)". That looks odd, but it is honest and does not call a zero-length watch reversed. Seconds are dropped by the integer conversions, which matches a picker that works in minutes. A watch spanning more than a day shows the hours past 24 unchanged, for example "(26 h 0 min)", rather than switching to days.

Two examples. Take start 2024-06-01T22:00 and end 2024-06-02T02:30. Today the end field shows only the formatted end. With the helper, the duration is 4 h 30 min, so " (4 h 30 min)" follows the formatted end. Take start 2024-06-01T08:00 and end 2024-06-01T07:15. Today the field again shows just the end time. Now the duration is negative, so the value gets " (koniec przed startem)" appended.

The "Start" field, the notes input and the two other variants are untouched. The only caller that builds this class passes the nine trip-field arguments of variant 0, and that path is unaffected. I also extend the variant 2 constructor comment so the next reader knows the end field is derived from both times. A test should pin down the helper's output for a same-day watch, an overnight watch, a sub-hour watch, equal times and a reversed pair. It should also check that a null start leaves the plain formatted end value unchanged.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
@@ -82,7 +83,7 @@
 
     /**
      * Variant 2 stores the name in this$0, the times in this$4 and this$5, and the notes in
-     * this$8.
+     * this$8. The end field reads both times to show the watch length next to the end time.
      */
     public TripFormContent(String str, Function1 function1, LocalDateTime localDateTime, LocalDateTime localDateTime2, String str2, Function1 function12, LocalDate localDate, Function1 function13, Function1 function14) {
         this.variant = 2;
@@ -158,7 +159,10 @@
                     // Pickers use 8 dp gaps, and the name field uses 12.
                     float f = 8;
                     j0.c_2.d(composer3, androidx.compose.foundation.layout.d_2.g(modifier, f));
-                    PickerScreensKt.LabeledValueField("Koniec", EventUtils.formatDateTime((LocalDateTime) this.this$5), null, R3.g6_2.b(), false, b_2.rememberUpdated(2039817366, new DateRangeContent((LocalDateTime) this.this$5, localDate, y5.c_2.of((Function1) this.this$7), 2), composer3), composer3, 196614, 20);
+                    // The end field also shows how long the watch lasts, or a warning when the
+                    // end comes before the start.
+                    String endValue = endFieldValue((LocalDateTime) this.this$4, (LocalDateTime) this.this$5);
+                    PickerScreensKt.LabeledValueField("Koniec", endValue, null, R3.g6_2.b(), false, b_2.rememberUpdated(2039817366, new DateRangeContent((LocalDateTime) this.this$5, localDate, y5.c_2.of((Function1) this.this$7), 2), composer3), composer3, 196614, 20);
                     j0.c_2.d(composer3, androidx.compose.foundation.layout.d_2.g(modifier, f));
                     ActionButtonKt.textInput((String) this.this$8, (Function1) this.this$1, androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), Strings.localize("Notatki (opcjonalnie)"), null, false, false, 2, 2, null, null, null, null, null, false, null, composer3, 113246592, 0, 130672);
                 } else {
@@ -167,4 +171,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Value of the watch form's end field: the formatted end time followed by the watch length
+     * in hours and minutes, or by a warning when the end comes before the start. When either
+     * time is missing, only the formatted end time is returned.
+     */
+    private static String endFieldValue(LocalDateTime start, LocalDateTime end) {
+        String value = EventUtils.formatDateTime(end);
+        if (start == null || end == null) {
+            return value;
+        }
+        Duration duration = Duration.between(start, end);
+        if (duration.isNegative()) {
+            return value + " (" + Strings.localize("koniec przed startem") + ")";
+        }
+        long hours = duration.toHours();
+        long minutes = duration.toMinutes() % 60;
+        if (hours == 0) {
+            return value + " (" + minutes + " min)";
+        }
+        return value + " (" + hours + " h " + minutes + " min)";
+    }
 }
